The graph equivalence checks only say yes or no. When two triple lists are equivalent up to blank-node renaming, callers often need to know which renaming makes them match. Typical uses are relabelling one graph's blank nodes to line up with the other, or showing a user why two graphs are considered the same. The search already builds that blank-node map for the first full match, but then discards it. Both the set-style check and the multiset check should be able to return the map of the first match alongside the answer. The existing yes/no checks must behave exactly as before.

Today both equivalent_graph_2_p_0 and equivalent_multi_graph_2_p_0 create a check env and start the backtracking search from the empty bimap in scalarBimaps[0]. The final continuation is Continuation2(2) or Continuation2(3). When a complete pairing is found, that continuation stores the final bimap in the env's stateMap and throws a Commit. The entry point catches the Commit and returns true. If the search returns normally, it returns false. The stateMap field is therefore written but never read. The comment on equivalentGraphCheckCont1 says as much: the boolean entry point looks only at the thrown Commit.

The missing piece is small. The information callers want is the bimap of the first match. It already sits in the env at the moment the Commit reaches the catch block, because the continuation assigns stateMap before it calls the step that throws. Nothing in the search itself needs to change. Only the entry points need to read the field back.

I want one new public entry point per matcher, each taking the two triple lists and returning the result pair. I will shape the result like the rest of the file's outputs: an Object array holding a Boolean and a bimap.Bimap_2, with the map null whenever the Boolean is false. equivalent_anon_4_p_0, equivalent_object_4_p_0, equivalent_resource_4_p_0 and equivalent_triple_4_p_0 already use that convention. Following the file's naming, the variant with an extra output becomes equivalent_graph_3_p_0 and equivalent_multi_graph_3_p_0.

I could copy the try/catch into the new functions and leave the two-argument versions alone. That would duplicate the search setup, though, and the two pairs could drift apart. Instead I will put the search in the three-argument functions and make each two-argument function return the Boolean slot of its counterpart. The yes/no answer comes from the same search, the same starting map and the same continuation as before, so its results do not change. The only extra work is allocating one small array per call. Another option is to expose the four-argument matchers, but they are already public. Using them directly means supplying a MethodPtr2 continuation and catching Commit yourself, which is exactly the awkwardness the boolean wrappers exist to hide.

The returned map is the first solution in the order select_3_p_0 produces. Picks come in list order: first the head with the tail, then each pick from the tail. Take t1s = [(_:a p _:b), (_:b p _:a)] against t2s = [(_:x p _:y), (_:y p _:x)]. The first candidate for (_:a p _:b) is (_:x p _:y), which binds a to x and b to y, and the remaining triples then match under that map. The result is {true, {a<->x, b<->y}}. The renaming {a<->y, b<->x} would also be valid, but the search never reaches it because the Commit cuts it off. I will say in the doc comments that the map belongs to the first match, so nobody reads it as canonical.

Edge cases follow from the existing base case. When both lists are empty, the four-argument matcher calls the continuation with the map it was given, so the result is {true, scalarBimaps[0]}: true together with the shared empty bimap, not null. When one side runs out before the other, the search returns normally and the result is {false, null}. For the multiset matcher, [t, t] against [t] still fails, giving {false, null}. The set-style matcher accepts that pair, with a map covering the blank nodes of t. Each call creates its own check env, so concurrent or nested calls do not share the stored map.

Comments need mending too. The file header says the two boolean entry points stop the search by throwing Commit; it should now describe both kinds of entry point. The note on equivalentGraphCheckCont1 claims the stored map is never looked at, which will be false. The two check env classes are described as belonging to the boolean checks, and they should say their map is read back. The Continuation2 description is still accurate, since cases 2 and 3 still receive the final bimap and throw.

As an example with current behaviour, equivalent_graph_2_p_0 on [(_:a p _:b)] against [(_:x p _:y)] answers true and the binding is lost. With the new function, equivalent_graph_3_p_0 on the same input gives {true, {a<->x, b<->y}}, and equivalent_graph_2_p_0 still answers true. For [(_:a p _:a)] against [(_:x p _:y)], both say no and the three-argument form returns {false, null}, because a is already bound to x when y comes up.

A test should check four things. The map returned for a simple one-triple match contains exactly the expected pairs in both directions. Empty lists give true with an empty map. A mismatch gives false with a null map. Finally, the boolean functions agree with the first slot of their three-argument counterparts on a handful of inputs, including the [t, t] versus [t] case that separates the two matchers.

No protocol or stored format is involved. The type descriptors and the static initializer stay as they are, because the new functions only use scalarBimaps[0] and the existing continuations, which are already built by the time any public method can run.

@@ -4,9 +4,11 @@
  * bimap of blank-node labels, string to string in both directions, through per-triple checks. The
  * graph matchers search by backtracking in continuation-passing style: a solution is reported by
  * calling a continuation, and a dead end by simply returning. select_3_p_0 enumerates each way to
- * pick one triple from the second list, and the two boolean entry points stop the search at the
- * first full match by throwing Commit. The static initializer must run its steps in order, because
- * the empty bimap and the type descriptors are built from arrays filled there.
+ * pick one triple from the second list, and the entry points stop the search at the first full
+ * match by throwing Commit; the two-argument ones answer only yes or no, while the three-argument
+ * ones also return the blank-node map of that first match. The static initializer must run its
+ * steps in order, because the empty bimap and the type descriptors are built from arrays filled
+ * there.
  */
 package albera;
 
@@ -628,8 +630,8 @@
 	}
 
 	/**
-	 * Reached only from a complete pairing; stateMap is stored, but equivalent_graph_2_p_0 looks
-	 * only at the thrown Commit.
+	 * Reached only from a complete pairing; stateMap is stored before the Commit is thrown, and
+	 * equivalent_graph_3_p_0 reads it back from the env once it catches the Commit.
 	 */
 	private static void equivalentGraphCheckCont1
 			(final Object eq2VoidEnvPtr)
@@ -652,23 +654,36 @@
 	}
 
 	/**
-	 * Runs the search from the empty map with Continuation2(2) as the final continuation. A normal
-	 * return means every candidate was tried and none matched; a Commit thrown from the
-	 * continuation means a match exists and cuts off the rest of the search.
+	 * Answers only whether a match exists, through the same search as equivalent_graph_3_p_0.
 	 */
 	public static boolean equivalent_graph_2_p_0 (final list.List_1 t1s,
 			final list.List_1 t2s)
 	{
+		return (Boolean) equivalent_graph_3_p_0(t1s, t2s)[0];
+	}
+
+	/**
+	 * Runs the search from the empty map with Continuation2(2) as the final continuation and
+	 * returns {Boolean, blank-node map}. A normal return means every candidate was tried and none
+	 * matched, and the map is null; a Commit thrown from the continuation means a match exists and
+	 * cuts off the rest of the search, and the map returned is the one of that first match, which
+	 * need not be the only renaming that works.
+	 */
+	public static Object[] equivalent_graph_3_p_0 (final list.List_1 t1s,
+			final list.List_1 t2s)
+	{
 		final EquivalentGraphCheckEnv eq2Env = new EquivalentGraphCheckEnv();
 		final bimap.Bimap_2 emptyMap = scalarBimaps[0];
+		bimap.Bimap_2 m_out = null;
 		boolean equivalent;
 		try {
 			equivalent_graph_4_p_0(t1s, t2s, emptyMap, new Continuation2(2), eq2Env);
 			equivalent = false;
 		} catch (final Commit commit) {
 			equivalent = true;
-		}
-		return equivalent;
+			m_out = eq2Env.stateMap;
+		}
+		return new Object[] { equivalent, m_out };
 	}
 
 	private static void equivalentMultiGraphCheckCont1
@@ -691,22 +706,34 @@
 	}
 
 	/**
-	 * Multiset version of equivalent_graph_2_p_0, built the same way on
-	 * equivalent_multi_graph_4_p_0 with Continuation2(3).
+	 * Multiset version of equivalent_graph_2_p_0, answering through equivalent_multi_graph_3_p_0.
 	 */
 	public static boolean equivalent_multi_graph_2_p_0 (final list.List_1 t1s,
 			final list.List_1 t2s)
 	{
+		return (Boolean) equivalent_multi_graph_3_p_0(t1s, t2s)[0];
+	}
+
+	/**
+	 * Multiset version of equivalent_graph_3_p_0, built the same way on
+	 * equivalent_multi_graph_4_p_0 with Continuation2(3); it returns {Boolean, blank-node map},
+	 * with the map of the first match found, or null when there is none.
+	 */
+	public static Object[] equivalent_multi_graph_3_p_0 (final list.List_1 t1s,
+			final list.List_1 t2s)
+	{
 		final EquivalentMultiGraphCheckEnv eq2Env = new EquivalentMultiGraphCheckEnv();
 		final bimap.Bimap_2 emptyMap = scalarBimaps[0];
+		bimap.Bimap_2 m_out = null;
 		boolean equivalent;
 		try {
 			equivalent_multi_graph_4_p_0(t1s, t2s, emptyMap, new Continuation2(3), eq2Env);
 			equivalent = false;
 		} catch (final Commit commit) {
 			equivalent = true;
-		}
-		return equivalent;
+			m_out = eq2Env.stateMap;
+		}
+		return new Object[] { equivalent, m_out };
 	}
 
 	/**
@@ -889,8 +916,8 @@
 	}
 
 	/**
-	 * Env of the multigraph boolean check; its continuation records the final map and the Commit
-	 * it throws.
+	 * Env of the multigraph check; its continuation records the final map, which
+	 * equivalent_multi_graph_3_p_0 returns, and the Commit it throws.
 	 */
 	private static class EquivalentMultiGraphCheckEnv
 	{
@@ -899,7 +926,8 @@
 	}
 
 	/**
-	 * Env of the graph boolean check, filled the same way by its own continuation.
+	 * Env of the graph check, filled the same way by its own continuation and read back by
+	 * equivalent_graph_3_p_0.
 	 */
 	private static class EquivalentGraphCheckEnv
 	{
